The finance page always shows its money figures in full, so anyone standing near the phone can read a store's balances and monthly turnover. Let the user hide them: tapping the total balance figure should mask every amount on the page (total, cash-out, reserved, available credit, wallet, monthly income and payment), and tapping it again should bring them back. Interest rates and labels stay readable. The choice must survive a refresh, a store switch and the screen being recreated, though it need not outlast the session. Amounts are visible by default, and cash-out must still receive the real values.

The page puts its money figures into ordinary text views, and nothing in its state says whether they may be read. The fields around `maxAmount` describe cash-out, `applyNumberTypeface` only sets a font, and `initData` gives the total balance view no click handler next to the others it registers. Once data arrives the figures are in plain sight until the user leaves the page. For a finance screen that is likely opened at a shop counter, a quick way to cover them is a reasonable thing to want.

The first design that comes to mind is to swap the text: keep the real string somewhere, write asterisks into the view, and write the string back later. Every place that sets an amount would then have to go through a helper that knows the current mode. `FragmentPayModule` calls `showAccountInfo` and `showMonthlyStatistics` whenever its loads finish, with real values or with nulls, so any setter that skipped the helper would uncover a figure in the middle of a refresh.

A `TransformationMethod` avoids that. `TextView` holds its text and displays a transformed version of it, and it runs the transformation again each time new text is set. With `amountMask` installed on a view, a later `setText` from a refresh or a store switch comes out masked with no cooperation from the caller. The text held by the view stays real, so uncovering it only means taking the transformation away. The methods that fill in the figures can stay exactly as they are.

The platform's `PasswordTransformationMethod` looks like a ready answer, but it draws one dot per character. That gives away the length of the figure, and it would also cover any words sharing the view. The reserved amount is probably shown as a short note with a label around the number, and that label should remain legible. So `amountMask` replaces only the number itself, matched as an optional minus sign, a digit, and then any run of digits, commas and dots, with a fixed `****`.

Take a total balance whose text is `12,345.60`. Today the view displays `12,345.60`, and tapping it does nothing that this page defines. After one tap it displays `****`, and after a second tap `12,345.60` again. A wallet text of `0.00` also becomes `****`, so an empty wallet looks no different from a full one, and a negative `-80.00` loses its sign along with its digits. A text such as `--` contains no digit and comes through unchanged. I expect the placeholder for a missing amount to be of that sort, which still has to be checked in the string resources.

The masked set is the seven money views: total, cash-out, reserved, available, wallet, month income and month payment. The two interest rate views get the number font as well, but they are not amounts belonging to the store, so I leave them alone. `maxAmount` is a separate `double` that the mask never touches, and therefore the extra handed to the cash or transfer screen is the same whether the figures are covered or not.

The flag has to outlive the views. A rotation or a reclaimed process would otherwise bring the page back uncovered, at a moment the user did not choose. I write `amountsHidden` in `onSaveInstanceState` and read it in `onCreate`, before the `super` call, so that it is already set whatever the base class does from there. `initData` then applies the mask to the fresh views, which also covers the case where the fragment instance survives but its view is rebuilt. I stop short of a stored preference: a new session starts with the amounts visible, as today.

I use a lambda-style listener on the view itself instead of another branch in `onClick`, since the gesture belongs to one view and needs no id comparison. A clickable child takes the tap away from any clickable parent, so the layout should be checked for a container around the total balance that reacts to taps. None of the ten listeners registered right after it appears to be meant for that figure, judging by their names.

Switching the mask off sets the transformation to null, and `initData` does the same on a fresh page when the flag is false. If the layout marks one of these views as single line, that drops the platform's newline replacement, which makes no difference to a formatted number. The number font may have no asterisk glyph; Android should then fall back to a system font, but it deserves a look on a device.

A test should pin down that one tap masks all seven views and a second restores the exact text, that calling `showAccountInfo` with new values while hidden still displays `****` and yields the new figure once uncovered, and that recreating the fragment while hidden comes back hidden. It should also confirm that both rates stay readable and that `maxAmount` passes through unaltered in either mode.

@@ -13,8 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -87,6 +90,29 @@
      * "maxAmount" extra when the cash or transfer screen opens.
      */
     private double maxAmount;
+    /**
+     * Key under which amountsHidden is kept in the saved instance state.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Whether the money figures on this page are masked; toggled by tapping the total balance.
+     */
+    private boolean amountsHidden;
+    /**
+     * Displays every number in a text as asterisks. The text held by the view stays the real one,
+     * so later setText calls are masked as well and nothing has to be restored by hand.
+     */
+    private final TransformationMethod amountMask = new TransformationMethod() {
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            return source.toString().replaceAll("-?\\d[\\d,.]*", "****");
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) {
+            // The mask does not depend on focus.
+        }
+    };
 
     /**
      * Routes a tapped reminder by its numeric type. One handled type opens the JSON map's URL in
@@ -146,6 +172,26 @@
         fragmentBinding.tvFinancingRate.setTypeface(typeface);
     }
 
+    private void onTotalBalanceClick(View v) {
+        amountsHidden = !amountsHidden;
+        applyAmountMask();
+    }
+
+    /**
+     * Puts the mask on every money view, or takes it off, according to amountsHidden. Interest
+     * rates are not amounts and stay readable.
+     */
+    private void applyAmountMask() {
+        TransformationMethod method = amountsHidden ? amountMask : null;
+        fragmentBinding.tvTotalBalance.setTransformationMethod(method);
+        fragmentBinding.tvCashAmount.setTransformationMethod(method);
+        fragmentBinding.tvReservedAmount.setTransformationMethod(method);
+        fragmentBinding.tvAvailableBalance.setTransformationMethod(method);
+        fragmentBinding.tvWalletBalance.setTransformationMethod(method);
+        fragmentBinding.tvMonthIncome.setTransformationMethod(method);
+        fragmentBinding.tvMonthPayment.setTransformationMethod(method);
+    }
+
     /**
      * Refresh listener body. The layout argument is ignored, and ending the spinner is left to
      * finishRefresh. The share-store result leads to onShareStoreLoaded, which loads the balance.
@@ -240,6 +286,9 @@
         // first refresh would not call refreshData.
         fragmentBinding.refreshLayout.setOnRefreshListener(this::refreshData);
         applyNumberTypeface();
+        // The views are new here, so a hidden state from before has to be applied again.
+        applyAmountMask();
+        fragmentBinding.tvTotalBalance.setOnClickListener(this::onTotalBalanceClick);
         fragmentBinding.ivClose.setOnClickListener(this);
         fragmentBinding.clPlatform.setOnClickListener(this);
         fragmentBinding.clSettled.setOnClickListener(this);
@@ -423,6 +472,21 @@
         super.onHiddenChanged(hidden);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, so the flag is set by the time initData applies it.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
     /**
      * 门店切换后
      */
